Code that already holds a FieldType constant has no direct way to get the key the server expects for it. It has to turn the constant into its display label and pass that text to getValueForServer, and passing the constant's name by mistake quietly gives an empty string. Let a FieldType constant give its own server key, with NONE giving an empty string. The key must not depend on the label wording. getValueForServer and getByValueFromServer must keep returning exactly what they return today, and all three must agree on every key.

The enum deals with three spellings of each field type: the constant, the display label from toString, and the snake_case key used toward the server. Going from a constant to its key has no direct route. getValueForServer takes a String and compares it with labels such as DATE_TIME.toString(), so a caller who holds DATE_TIME has to write getValueForServer(DATE_TIME.toString()) to reach "date_time".

That detour is awkward, and it is also easy to get wrong. The parameter is a plain nullable String, so the compiler accepts any text. If someone passes DATE_TIME.name, the argument is "DATE_TIME", no branch matches it, and the else branch returns an empty string. Nothing fails at that point, so a field without a type could travel on toward the server before anyone notices.

A constant should therefore be able to state its own key. I add a read-only property, serverKey, whose getter is a when over this. DATE_TIME.serverKey gives "date_time" without any label being involved, and the type system guarantees that the receiver is a real FieldType. Since the branches compare constants and not texts, rewording a label can no longer affect the key that a constant reports.

NONE needs a decision of its own. getValueForServer gives an empty string for anything outside its twelve branches, and that includes the label of NONE. I let NONE.serverKey return the same empty string. A nullable result would arguably be more expressive, but it would put a second convention for "no key" beside the one that callers of getValueForServer already know.

If I only added the property, the twelve keys would stand in three places: the property, getValueForServer and getByValueFromServer. They are already written out twice, and each copy ends in an else that hides a forgotten type. A third copy would make it more likely that one of them drifts. So I want the property to be the only place where the keys are spelled, with both existing functions built on it.

For getValueForServer this means resolving the label with from and reading serverKey of the result. The comment on the class says that the toString label is the lookup key for both from and getValueForServer, so the two already match on the same text. With "Date and time" the present when returns "date_time" through its DATE_TIME branch; afterwards from gives DATE_TIME and its serverKey is again "date_time". With null or unknown text, the present else returns an empty string; afterwards from falls back to NONE, whose key is an empty string.

For getByValueFromServer I search the constants for the one whose serverKey equals the given value, and fall back to NONE. "multiple_choice" gives MULTIPLY_CHOICE now and still does, because that constant reports exactly this key. A null value equals no serverKey, so the fallback applies. An empty string now finds NONE itself through its own empty key, where the present code reaches NONE through else. The result is identical, but the route differs, so I mention it in the comment on the function.

The search depends on the keys being distinct, because firstOrNull stops at the first match in declaration order. The twelve keys are all different and none of them is empty, so no constant can hide another. I write this condition into the comment on serverKey, since whoever adds a type later will be looking there. I also carry over the remark that the key of MULTIPLY_CHOICE is spelled multiple_choice, because that mismatch looks like a typo and invites a harmful correction.

I considered passing the key as a constructor argument to each constant. It would work and would keep the key beside the label, but every constant would need changing for a small gain. I also considered deriving the key from the name in lower case. That fails for three constants: MULTIPLY_CHOICE would become "multiply_choice" where the server key is "multiple_choice", SELECT_USER would become "select_user" where it is "select_users", and NONE would become "none" where it is an empty string. An explicit mapping is the safer choice.

The when in serverKey has no else branch on purpose. It is used as an expression over an enum, so Kotlin requires every constant to be covered. If someone adds a new field type, the class does not compile until that type has a key, and getByValueFromServer then recognises the key without further work. Today a new constant can be left out of either function, and the only symptom is an empty string or NONE at run time.

Existing callers should not notice anything. The signatures of both functions stay as they are, their Timber calls still run first with the same text, and the server keys keep their exact spelling. The lookup by key now goes through the constants instead of a when on strings, but with thirteen constants that cost is negligible. The header comment describes getValueForServer as the way to a key, so it has to mention the new property as well.

Tests should pin the keys as literal strings, one per constant, because they are a contract with the server and a test that only compares the functions with each other would miss a changed spelling. MULTIPLY_CHOICE and SELECT_USER deserve particular attention there. A loop over all constants can then check that getValueForServer(type.toString()) equals type.serverKey and that getByValueFromServer(type.serverKey) returns the same type, NONE included. Finally, null and an unknown text should give an empty string from getValueForServer and NONE from getByValueFromServer, and "DATE_TIME" should still give an empty string from getValueForServer, since that function keeps matching labels only.

@@ -1,9 +1,9 @@
 /*
  * Lists the kinds of field a form can hold and converts between three spellings of each: the
  * constant, its display label from toString, and a snake_case key used toward the server. Labels
- * reach the enum through from. Labels become server keys through getValueForServer, and server
- * keys come back through getByValueFromServer. Input that matches nothing lands on NONE or an
- * empty string.
+ * reach the enum through from. A constant gives its server key through serverKey, which also backs
+ * getValueForServer for labels and getByValueFromServer for keys that come back. Input that
+ * matches nothing lands on NONE or an empty string.
  */
 package tech.jalvilia.goodwork.app.features.home.library.add_form.parts
 
@@ -11,7 +11,8 @@
 
 /**
  * Each toString label doubles as the lookup key for from and getValueForServer, so changing a
- * label changes what those methods match.
+ * label changes what those methods match. serverKey belongs to the constant and does not depend
+ * on the label.
  */
 enum class FieldType {
     SHORT_TEXT {
@@ -80,6 +81,32 @@
         }
     };
 
+    /**
+     * Key that stands for this type toward the server, e.g. "date_time" for DATE_TIME. NONE has
+     * no key of its own and gives an empty string.
+     *
+     * This is the only place where the keys are spelled. They must stay distinct, because
+     * getByValueFromServer searches them. There is no else branch, so that a new constant does
+     * not compile without a key.
+     */
+    val serverKey: String
+        get() = when (this) {
+            SHORT_TEXT -> "short_text"
+            LONG_TEXT -> "long_text"
+            DATE -> "date"
+            TIME -> "time"
+            DATE_TIME -> "date_time"
+            CHECKBOX -> "checkbox"
+            SINGLE_CHOICE -> "single_choice"
+            // The server key here is spelled multiple_choice, unlike the constant name.
+            MULTIPLY_CHOICE -> "multiple_choice"
+            FILE_ATTACHMENT -> "file_attachment"
+            SELECT_USER -> "select_users"
+            SIGNATURE -> "signature"
+            RATING -> "rating"
+            NONE -> ""
+        }
+
     companion object {
 
         /**
@@ -92,49 +119,22 @@
 
         /**
          * Maps a display label to its server key, e.g. "Date and time" to "date_time"; NONE's
-         * label, null or any unknown text yields an empty string.
+         * label, null or any unknown text yields an empty string. Code that already holds a
+         * constant can read its serverKey instead.
          */
         fun getValueForServer(value: String?): String {
             Timber.d("getValueForServer $value")
-            return when (value) {
-                SHORT_TEXT.toString() -> "short_text"
-                LONG_TEXT.toString() -> "long_text"
-                DATE.toString() -> "date"
-                TIME.toString() -> "time"
-                DATE_TIME.toString() -> "date_time"
-                CHECKBOX.toString() -> "checkbox"
-                SINGLE_CHOICE.toString() -> "single_choice"
-                // The server key here is spelled multiple_choice, unlike the constant name.
-                MULTIPLY_CHOICE.toString() -> "multiple_choice"
-                FILE_ATTACHMENT.toString() -> "file_attachment"
-                SELECT_USER.toString() -> "select_users"
-                SIGNATURE.toString() -> "signature"
-                RATING.toString() -> "rating"
-                else -> ""
-            }
+            return from(value).serverKey
         }
 
         /**
          * Inverse of getValueForServer for the twelve non-NONE types: "select_users" gives
-         * SELECT_USER, and null, an empty string or unknown keys give NONE.
+         * SELECT_USER, and null, an empty string or unknown keys give NONE. The empty string
+         * matches the serverKey of NONE itself.
          */
         fun getByValueFromServer(value: String?): FieldType {
             Timber.d("getValueForServer $value")
-            return when (value) {
-                "short_text" -> SHORT_TEXT
-                "long_text" -> LONG_TEXT
-                "date" -> DATE
-                "time" -> TIME
-                "date_time" -> DATE_TIME
-                "checkbox" -> CHECKBOX
-                "single_choice" -> SINGLE_CHOICE
-                "multiple_choice" -> MULTIPLY_CHOICE
-                "file_attachment" -> FILE_ATTACHMENT
-                "select_users" -> SELECT_USER
-                "signature" -> SIGNATURE
-                "rating" -> RATING
-                else -> NONE
-            }
+            return enumValues<FieldType>().firstOrNull { it.serverKey == value } ?: NONE
         }
 
     }
